The video view used for ads always plays with sound, and callers have no way to silence it. The media player is private and may be thrown away and rebuilt during the view's life, so reaching into it is neither possible nor safe. Hosts commonly need an ad video to start muted and let the user turn the sound on. They also need to be able to ask whether it is currently muted. The setting must work before the video has loaded, and it must still hold after the player is rebuilt.

Right now the player's audio is never touched. When a new MediaPlayer is configured, it gets setLooping(false) and setAudioStreamType(AudioManager.STREAM_MUSIC) and nothing else about sound, so it plays at full volume on the music stream. The outer ZAPVideoView exposes pause(), start() and stop(), and the inner VideoPlayerView implements MediaPlayerControl. None of these controls volume. A host that builds the view and later calls start() on it has no way to keep it quiet.

The obvious quick fix is to let callers call setVolume on the player directly. That does not work here. mMediaPlayer is private to VideoPlayerView, and its lifetime is short. The view probably releases the player when the surface goes away and builds a fresh one through initializeMediaPlayer, and it delays building one entirely on API levels where canPrepareEarly is false. Any volume set on one MediaPlayer instance is lost with that instance, and there may be no instance yet when the host wants to mute. So the mute state has to belong to the view, not the player.

I keep a boolean mMuted on VideoPlayerView, next to the other state flags. A small private helper, applyVolume, pushes it to the current player when one exists: 0.0f on both channels when muted, 1.0f otherwise. A public setMuted(boolean) stores the flag and calls the helper. isMuted() returns it. In initializeMediaPlayer I call applyVolume right after the stream type is set. That way every freshly built player picks up the remembered setting before it is prepared or started. setVolume is legal in the Idle state, so calling it at that point is fine. The outer ZAPVideoView gets matching setMuted and isMuted methods that forward to mVideoView, placed next to pause(), so hosts use the same object they already call start() on.

I considered adjusting the AudioManager stream volume instead. That would change the volume for every app using the music stream, which an ad view has no business doing. The per-player setVolume is the right scope. I also thought about telling the delegate when mute changes, but that would mean adding to an interface defined elsewhere. The host is the one calling setMuted, so it already knows.

Two examples. On a device where canPrepareEarly is true, the constructor builds a player before any surface exists. If the host calls setMuted(true) straight after construction, today there is nothing to call. With the new code, mMuted becomes true and applyVolume finds a non-null mMediaPlayer and sets its volume to 0, 0, so the video is silent from its first frame. On API 11, the player is still null at that moment. The call only stores the flag. When the surface is created and initializeMediaPlayer builds the player, applyVolume runs with mMuted true and the new player starts at 0, 0. Later, setMuted(false) sets 1.0f on whatever player is current.

Edge cases. After an error, the error listener releases the player, so mMediaPlayer is null and applyVolume does nothing instead of calling setVolume on a player in the Error state. The early return in initializeMediaPlayer, where an existing player is reused and only gets a new display, does not need the call: that player already had the volume applied when it was built, or when setMuted last ran. Muting does not affect playback position, pause state, quartile polling or completion, so the delegate receives exactly the reports it does today.

Nothing existing changes for current callers. MRAIDActivity builds the view and calls start() as before, and since mMuted defaults to false, an unmuted video still plays at full volume as it does now. The new public names are additions only. No existing signature, default or delegate call is altered.

A test should pin down a few things. Calling setMuted(true) before the player exists and then letting it prepare leaves the player muted. Muting, releasing through a surface destroy and rebuilding keeps it muted. isMuted reflects the last call through both the outer and inner view. Unmuting restores a volume of 1.0.

@@ -60,6 +60,11 @@
 		private boolean mIsPaused = false;
 		private boolean mHasCompleted = false;
 		/**
+		 * Whether the audio should be silenced. Kept on the view rather than the player so it
+		 * survives the player being released and rebuilt when the surface is destroyed.
+		 */
+		private boolean mMuted = false;
+		/**
 		 * Starts true and is cleared on the first prepare, so onVideoLoad fires only once even
 		 * when the player is rebuilt after the surface is destroyed.
 		 */
@@ -167,6 +172,8 @@
 
 				mMediaPlayer.setLooping(false);
 				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				// A freshly built player starts at full volume, so the mute setting is applied again.
+				applyVolume();
 				try {
 					mMediaPlayer.setDataSource(context, mUrl);
 				} catch (IOException e) {
@@ -375,6 +382,26 @@
 			return mIsPaused;
 		}
 
+		/**
+		 * Silences or restores the audio. The setting is remembered and applied to any player
+		 * built later, so it can be set before the video loads.
+		 */
+		public void setMuted(boolean muted) {
+			mMuted = muted;
+			applyVolume();
+		}
+
+		public boolean isMuted() {
+			return mMuted;
+		}
+
+		private void applyVolume() {
+			if (mMediaPlayer != null) {
+				float volume = mMuted ? 0.0f : 1.0f;
+				mMediaPlayer.setVolume(volume, volume);
+			}
+		}
+
 		@Override
 		public boolean isPlaying() {
 			return (isInitialized() ? mMediaPlayer.isPlaying() : false);
@@ -548,6 +575,17 @@
 		mVideoView.pause();
 	}
 
+	/**
+	 * Mutes or unmutes the video's audio. May be called at any time, including before load.
+	 */
+	public void setMuted(boolean muted) {
+		mVideoView.setMuted(muted);
+	}
+
+	public boolean isMuted() {
+		return mVideoView.isMuted();
+	}
+
 	public void start() {
 		mVideoView.start();
 	}
